The reverse proxy service only lets callers change its descriptors one name at a time. Reloading a configuration therefore becomes a series of removals and additions. Between those calls, request handlers can see a half-applied set. Descriptors that did not change still fire a redundant updated event.

We want a way to hand the service a complete new set of descriptors and have it take that set in one step. Names that disappear should fire deleted events. New or changed descriptors should fire updated events. Unchanged descriptors should stay silent, and the caller should learn how many events were fired.

The service keeps its descriptors in a map keyed by name and exposes two mutators. `addResource` puts a descriptor under its name and always fires an updated event, whether the name is new or an existing entry is replaced. `removeResource` removes a name and fires a deleted event only if something was actually there. Both are synchronized on the service, as are the three request handlers. Each single mutation is therefore atomic with respect to the handlers.

The gap shows when the whole set has to change, which is the normal case when configuration is reloaded. A caller holding the new array must first work out which old names are gone. To do that it has to ask for `getResources`, compare, and then issue one `removeResource` per missing name and one `addResource` per incoming descriptor. The lock is released between those calls. A `ResourceArrayRequest` or `ResourceRequest` handled in between can observe a mix of old and new descriptors that never existed as a configuration.

On top of that, `addResource` does not check whether the descriptor it stores differs from the one already present. Re-applying an unchanged configuration fires an updated event for every name. Listeners of `ReverseProxyUpdatedEvent` probably react by rebuilding routes for the host and port carried in the event, so that is needless churn.

I want a single synchronized operation that takes the complete incoming array and does three things. It computes the difference against the current map. It replaces the map content. Then it fires exactly the events the difference calls for: deleted for each name no longer present, and updated for each name that is new or whose descriptor is not equal to the held one. It returns the number of events fired, so a reload routine can tell whether anything actually changed.

I first considered keeping the existing mutators and adding a loop inside the service that calls them. That would run under one lock, but it still fires an updated event for unchanged names, because `addResource`'s documented behaviour is to fire on every put. I do not want to change that contract, since existing callers may rely on it. The bulk path therefore computes its own difference and uses `fireUpdated` and `fireDeleted` directly.

I also looked at reusing `indexByName` to turn the incoming array into a map. It does the same later-wins indexing, but its loop also consults a flag beyond plain indexing. The constructor depends on it exactly as it is, so I leave it untouched. The new method builds its incoming map with its own plain loop through `CollectionTools.newMap()`. For duplicate names the later descriptor in the array wins, which matches the field's stated rule that a descriptor with an existing name replaces the earlier one.

The order of work matters. I collect the deleted and updated lists while the old map is still intact, because both comparisons need the previous content. Then I clear `descriptors` and put the incoming map in. Only then do I fire events. Deleted events go first, then updated events. The lock is reentrant, so a listener that reacts to an event by issuing a `ResourceArrayRequest` on the same thread sees the final set, never a partially updated one. The map field is final, so replacing in place with clear and putAll is the natural route. Every reader except `toString` goes through synchronized methods, so no request handler or `getResources` caller can see the empty map between the two calls.

Change detection relies on `equals` of `ResourceDescriptor`. If that class does not override it, the check falls back to identity. Passing the very same descriptor objects again then still counts as unchanged, while freshly parsed but identical descriptors would count as changed. That is the conservative direction: at worst an updated event fires that could have been skipped, which is what happens today anyway. I will probably want to confirm whether descriptors define value equality, but the method is correct either way.

For input validation I use `Assert.notNull` on the array, in the same style the constructor uses for the factory. A null element, or any other failure while building the incoming map, throws before the live map or any event is touched, so the service stays on its old configuration. If a listener throws while events are being fired, the map has already been replaced and the remaining events are skipped. That mirrors how `addResource` behaves today, where the put happens before the fire.

Here is a concrete example. Suppose the service holds a→A and b→B and the caller wants [A, C], where C is named c. Today the caller issues removeResource("b"), addResource(A), addResource(C). That produces three events, one of them a redundant updated event for a, and there are two intermediate states, {a} and then {a} again with a re-put. Handlers could answer requests against those states. With the new operation, the deleted list holds B and the updated list holds only C, since a maps to an equal descriptor. The map becomes {a→A, c→C} in one step, and the method fires two events and returns 2.

A second example: passing an empty array to a service holding {a→A} leaves an empty map, fires one deleted event for A and returns 1. Passing the current content again fires nothing and returns 0.

Other parts of the file need to follow. The header comment describes the mutators and has to mention the bulk replacement and its event rules. The comment on the `descriptors` field talks only about adding, so it should say that the whole content can also be swapped at once. The helpers use `ArrayList` and `List`, which need imports next to the existing `java.util` ones. The comparison helpers are private and sit beside the fire methods, so the public surface grows only by the one method. `addResource`, `removeResource`, `getResources` and the request handlers keep their behaviour and signatures.

A test should pin down several things. With the map {a→A, b→B} and input [A, C], exactly one deleted event for B and one updated event for C fire, and the return value is 2. Re-applying the same array fires nothing and returns 0. Duplicate names in the input keep the last descriptor. A null array throws and leaves the descriptors unchanged. A listener that issues a `ResourceArrayRequest` from inside an event sees the final set. The test should not fix the relative order of events within each group, because the incoming map comes from `CollectionTools.newMap()` and its iteration order is probably unspecified. The only ordering guarantee is that all deleted events come before all updated ones.

@@ -4,8 +4,10 @@
  * by name, for the pool, or for all descriptors. Starting launches the pool's importer and then
  * attaches the handlers; stopping detaches them before stopping the pool. addResource and
  * removeResource change the map and fire updated or deleted events carrying the host and port
- * taken from the descriptor. Every method that touches the map is synchronized on the service, so
- * handlers and mutators see a single consistent map.
+ * taken from the descriptor. replaceResources swaps the whole set in one step, firing deleted
+ * events for names that disappear and updated events only for new or changed descriptors. Every
+ * method that touches the map is synchronized on the service, so handlers and mutators see a
+ * single consistent map.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -27,7 +29,9 @@
 import com.elrorio.util.resources.ResourceFactory;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +41,8 @@
 {
     /**
      * Keyed by descriptor name; adding a descriptor whose name is already present replaces the
-     * earlier one.
+     * earlier one. replaceResources clears and refills it as a whole while holding the service
+     * lock, so readers never observe a partially replaced set.
      */
     private final Map<String, ResourceDescriptor> descriptors;
     private final ResourceFactory resourceFactory;
@@ -113,6 +118,43 @@
         }
     }
 
+    /**
+     * Replaces the complete set of descriptors with inDescriptors in one step. Names that are no
+     * longer present fire a deleted event; names that are new, or whose descriptor is not equal to
+     * the one already held, fire an updated event; unchanged names fire nothing. For duplicate
+     * names in inDescriptors, the later descriptor in the array wins.
+     *
+     * @param inDescriptors the complete new set of descriptors
+     * @return the number of deleted and updated events fired
+     */
+    public synchronized int replaceResources(final ResourceDescriptor[] inDescriptors)
+    {
+        Assert.notNull(inDescriptors);
+        final Map<String, ResourceDescriptor> incoming;
+        incoming = CollectionTools.newMap();
+        for (final ResourceDescriptor inDescriptor : inDescriptors)
+        {
+            incoming.put(inDescriptor.getName(), inDescriptor);
+        }
+        // Both lists are computed against the old content before the map is touched; a failure
+        // up to this point leaves the service on its previous set.
+        final List<ResourceDescriptor> deleted = collectDeleted(incoming);
+        final List<ResourceDescriptor> updated = collectUpdated(incoming);
+        // The map is fully replaced before any event fires, so a listener that asks for the
+        // descriptors from inside an event already sees the final set.
+        descriptors.clear();
+        descriptors.putAll(incoming);
+        for (final ResourceDescriptor resource : deleted)
+        {
+            fireDeleted(resource);
+        }
+        for (final ResourceDescriptor resource : updated)
+        {
+            fireUpdated(resource);
+        }
+        return deleted.size() + updated.size();
+    }
+
     public synchronized ResourceDescriptor[] getResources()
     {
         return Algorithms.toArray(descriptors.values(), ResourceDescriptor.class);
@@ -179,6 +221,35 @@
             if (state != 0)
             {
                 break;
+            }
+        }
+        return result;
+    }
+
+    private List<ResourceDescriptor> collectDeleted(final Map<String, ResourceDescriptor> incoming)
+    {
+        final List<ResourceDescriptor> result = new ArrayList<ResourceDescriptor>();
+        for (final Map.Entry<String, ResourceDescriptor> entry : descriptors.entrySet())
+        {
+            // A held name missing from the incoming set is reported with its old descriptor.
+            if (!incoming.containsKey(entry.getKey()))
+            {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private List<ResourceDescriptor> collectUpdated(final Map<String, ResourceDescriptor> incoming)
+    {
+        final List<ResourceDescriptor> result = new ArrayList<ResourceDescriptor>();
+        for (final Map.Entry<String, ResourceDescriptor> entry : incoming.entrySet())
+        {
+            final ResourceDescriptor previous = descriptors.get(entry.getKey());
+            // A name whose descriptor equals the one already held stays silent.
+            if (previous == null || !previous.equals(entry.getValue()))
+            {
+                result.add(entry.getValue());
             }
         }
         return result;
